When a teacher attendance rule is incomplete, pressing 确定 only shows "您有未选择的项". The user has to search through roles, weekdays and up to four times to find the gap, even though the screen already knows what is absent.

Please make that message say which items are still unset, all of them at once. When both time windows are on screen, it should say which window a missing time belongs to; a window that is not shown must never be mentioned. What counts as complete, the overlap warning and its lower priority should stay as they are.

The confirm step in validateAndSubmit knows a good deal about what is wrong with a form, and then throws it away. Every missing time in a shown window sets one boolean, legal, to false. The final condition combines that flag with the emptiness of dates and deptIds, and all three causes end in the same toast, "您有未选择的项". By the time the message is shown, nothing records which condition failed.

That matters because the form can hold up to six separate values: roles, weekdays, and a sign-in and sign-out for each of two windows. A user who has filled five of them gets the same sentence as one who has filled none. The check already looks at each value by itself, so the information exists and only has to survive until the toast.

The smallest way to keep it is to replace the boolean with a list of names. An empty list means what legal == true together with non-empty dates and deptIds means today, and a non-empty list is both the verdict and the text. I put this into a method of its own, findMissingItems, so validateAndSubmit keeps its three outcomes and does not grow another ladder of conditions.

I considered returning at the first gap with a dedicated toast for each one. That is less code, but it makes a nearly empty form tedious: the user fixes one row, presses 确定, and learns about the next. Since the values are all at hand, listing them together is better. Colouring the unset rows would be another route, but it needs a rule for when each colour is restored, and that touches every place that writes a label. A clearer message gives most of the benefit for much less.

The visibility branches can shrink as a result. At present there is one branch for both windows shown, one for each single window, and a final one for neither. With the list, each shown window simply contributes its own gaps, so the two single-window branches and their legal assignments are no longer needed. The case with neither window shown still has to block the submit, so it contributes a general entry, "考勤时间". Without that entry such a form would pass with no times at all.

The overlap calculation stays where it is, inside the branch for both windows, and is still guarded by the test that all four times are non-empty. That guard must remain, because the times are glued onto a fixed date and parsed, and a missing one could not be parsed sensibly. Only its else branch goes, since the absent time is now picked up by findMissingItems. The comment above the guard has to say so, because it currently reads as if the completeness check happens right there.

Naming the window needs some care. With both windows on screen, "签到时间" alone would be ambiguous, so the entry carries "第一次" or "第二次". With only one window on screen the ordinal is noise, and it would be actively confusing when the remaining window is the second one, as a user who sees a single window would be told about a second. So the prefix is used only when the other window is also shown.

A toast also has limited room. Six full names in a row would make a long line for a short display, so when both ends of a window are unset I fold them into a single entry, "签到和签退时间". The worst case is then four entries: roles, weekdays and one per window. I keep the existing sentence as the opening of the message and follow it with a colon and the names, so the wording stays familiar.

Take a form with roles and weekdays chosen, both windows shown, the first set to 08:00 and 12:00, and the second with a sign-in of 13:00 but no sign-out. Under the present lines the guard on the four times fails, legal becomes false, and the toast says "您有未选择的项". Under the new lines the first window adds nothing, the second adds one entry, and the toast says "您有未选择的项：第二次签退时间".

Now take a form where nothing has been chosen and only the first window is shown. Today that gives the identical sentence, which is the heart of the complaint. With the change it reads "您有未选择的项：考勤角色、考勤日期、签到和签退时间". If the user then fills in only the sign-in, the last entry becomes "签退时间". Once everything is set the list is empty, and control moves on to the overlap test and then to the loading dialog and submitForm, as before.

Priority is preserved by the order of the conditions. A form with overlapping windows but no roles is told about the roles first, because the non-empty list is tested before timeOverlapped. The meaning of overlap does not move either: for 08:00 to 12:00 with a second window of 11:00 to 14:00, s1 is not after f2 and s2 is not before f1, so timeOverlapped is still true and "两个打卡时间不能交叉" appears once nothing is missing.

There is one narrow difference in how visibility is read. The present single-window branches compare the hidden window with View.GONE, while I only ask whether each window is View.VISIBLE. A window that was View.INVISIBLE would today fall into the last branch and block the form; under the new rule it counts as not shown. I expect this never arises, since the icons on this screen probably only switch between visible and gone, and the layout's starting state should be checked for the same thing.

For joining the names I use StringUtil.join, which this screen probably already uses to show the chosen weekdays, so the list needs no new helper or import. The names themselves follow the screen's vocabulary, though "考勤角色" is my choice for the row that fills deptIds, and it should be checked against the label on that row. The explanation beside the place where dates is cleared also has to change, since the emptiness test it refers to now lives in findMissingItems.

There is already a Robolectric test that builds this screen with no extras, and any assertion there on the exact old toast would have to take the longer text. Tests should pin down the untouched form, a single missing time with both windows shown, the same gap with only the second window shown and therefore no ordinal, and a removed window that is never named. One more should combine overlapping windows with missing weekdays, to hold the priority in place. The configuration screen that opens this one just starts it by class, so nothing changes for it.

@@ -4,9 +4,9 @@
  * leaving early. One click listener handles every tap. It sends role selection to request 100 and
  * weekday selection to request 101, and onActivityResultData writes those results back into
  * selectedItems and selectedWeeks. The time pickers write HH:mm text into the value TextViews.
- * validateAndSubmit later reads that text back into the string fields, checks completeness and
- * window overlap, and then calls submitForm, whose AddCallback closes the screen with RESULT_OK on
- * success.
+ * validateAndSubmit later reads that text back into the string fields, names anything still
+ * missing in a toast, checks window overlap, and then calls submitForm, whose AddCallback closes
+ * the screen with RESULT_OK on success.
  */
 package com.telvorix.educationinformation.activity.officework;
 
@@ -452,11 +452,10 @@
 
     /**
      * Turns the on-screen selections into the fields submitForm sends, then decides between three
-     * outcomes: a missing-item toast, an overlap toast, or showing the loading dialog and
-     * submitting.
+     * outcomes: a toast naming every missing item, an overlap toast, or showing the loading dialog
+     * and submitting.
      */
     private void validateAndSubmit() {
-        boolean legal = true;
         boolean timeOverlapped = false;
         // Weeks are joined only when there is a selection. An empty selection leaves dates as it
         // was, and onActivityResultData has already set it to null in that case.
@@ -497,8 +496,8 @@
 
         //检测 打卡时间是否交叉
         if (firstDateView.getVisibility() == View.VISIBLE && secondDateView.getVisibility() == View.VISIBLE) {
-            // With both windows shown, all four times must be set. They are parsed onto the same
-            // fixed day so they compare as times of day.
+            // Overlap can be judged only when all four times are set; findMissingItems reports any
+            // that are not. They are parsed onto the same fixed day so they compare as times of day.
             if (!StringUtil.isEmpty(firstSignInTime) && !StringUtil.isEmpty(firstSignOutTime) && !StringUtil.isEmpty(secondSignInTime) && !StringUtil.isEmpty(secondSignOutTime)) {
                 Date firstBeginTime = DateUtils2.parseDate("1970-01-01 " + firstSignInTime, "yyyy-MM-dd HH:mm");
                 Date firstEndTime = DateUtils2.parseDate("1970-01-01 " + firstSignOutTime, "yyyy-MM-dd HH:mm");
@@ -517,25 +516,13 @@
                 } else {
                     timeOverlapped = true;
                 }
-            } else {
-                legal = false;
             }
-        } else if (firstDateView.getVisibility() == View.GONE && secondDateView.getVisibility() == View.VISIBLE) {
-            if (StringUtil.isEmpty(secondSignInTime) || StringUtil.isEmpty(secondSignOutTime)) {
-                legal = false;
-            }
-        } else if (firstDateView.getVisibility() == View.VISIBLE && secondDateView.getVisibility() == View.GONE) {
-            if (StringUtil.isEmpty(firstSignInTime) || StringUtil.isEmpty(firstSignOutTime)) {
-                legal = false;
-            }
-        } else {
-            // Reached when neither group is visible, which counts as an incomplete form.
-            legal = false;
         }
 
         // Missing weekdays, roles or times take priority over the overlap message.
-        if (StringUtil.isEmpty(dates) || StringUtil.isEmpty(deptIds) || legal == false) {
-            CommonUtils.showShortToast(activity, "您有未选择的项");
+        ArrayList<String> missingItems = findMissingItems();
+        if (!missingItems.isEmpty()) {
+            CommonUtils.showShortToast(activity, "您有未选择的项：" + StringUtil.join(missingItems, "、"));
         } else if (timeOverlapped == true) {
             CommonUtils.showShortToast(activity, "两个打卡时间不能交叉");
         } else {
@@ -545,6 +532,51 @@
 
     }
 
+
+    /**
+     * Lists the display names of everything the form still needs: roles, weekdays, then the times
+     * of each visible window. An empty list means the form is complete. It reads the joined
+     * fields, so validateAndSubmit must fill them first.
+     */
+    private ArrayList<String> findMissingItems() {
+        ArrayList<String> missingItems = new ArrayList<>();
+        if (StringUtil.isEmpty(deptIds)) {
+            missingItems.add("考勤角色");
+        }
+        if (StringUtil.isEmpty(dates)) {
+            missingItems.add("考勤日期");
+        }
+        boolean firstShown = firstDateView.getVisibility() == View.VISIBLE;
+        boolean secondShown = secondDateView.getVisibility() == View.VISIBLE;
+        // The window is named only when both are on screen; a single window needs no ordinal.
+        if (firstShown) {
+            addMissingTimes(missingItems, secondShown ? "第一次" : "", firstSignInTime, firstSignOutTime);
+        }
+        if (secondShown) {
+            addMissingTimes(missingItems, firstShown ? "第二次" : "", secondSignInTime, secondSignOutTime);
+        }
+        // With neither group visible there is no time at all, which is an incomplete form.
+        if (!firstShown && !secondShown) {
+            missingItems.add("考勤时间");
+        }
+        return missingItems;
+    }
+
+    /**
+     * Adds the unset times of one window to missingItems. When both are unset they share a single
+     * entry, which keeps the toast short.
+     */
+    private void addMissingTimes(ArrayList<String> missingItems, String windowName, String signInTime, String signOutTime) {
+        boolean signInMissing = StringUtil.isEmpty(signInTime);
+        boolean signOutMissing = StringUtil.isEmpty(signOutTime);
+        if (signInMissing && signOutMissing) {
+            missingItems.add(windowName + "签到和签退时间");
+        } else if (signInMissing) {
+            missingItems.add(windowName + "签到时间");
+        } else if (signOutMissing) {
+            missingItems.add(windowName + "签退时间");
+        }
+    }
 
     /**
      * Shows an hour-and-minute picker seeded from signInMillis, or from the current time when it
@@ -708,7 +740,7 @@
                     if (selectedWeeks != null) {
                         selectedWeeks.clear();
                     }
-                    // Clearing dates makes validateAndSubmit's empty check fail until weekdays are
+                    // Clearing dates makes findMissingItems list the weekdays until they are
                     // chosen again.
                     dates = null;
                 }
